The Deberc player hand always lays out its cards the same way: suit groups from the lowest suitPower to the highest, and inside each suit the highest-rated card first. Players who are used to reading a hand the other way round have no way to change this. The hand should let the caller flip the order of the suit groups and the order of cards within a suit, each on its own. The defaults must stay as they are today, and changing a setting should re-sort the hand straight away.

Today the sort in bubbleSort has both directions written straight into the comparison. A neighbouring pair is swapped when the first card's suitPower is greater than the second's. Failing that, it is swapped when both cards share a suit and the first card's GetCardRating is lower than the second's. The result is fixed: ascending suit groups, descending ratings within a suit. No field or parameter can steer it, so the only way to get another layout would be to subclass again or rewrite the sort.

The need comes from the hand's own job. This class exists to lay out the player's Deberc cards in a readable order. Which way is "readable" is a matter of habit. Some players want the strongest suit on the left, some want low cards leading. Both directions are already in the comparison, so making them selectable is a small step.

I want two independent booleans rather than one "reverse" switch. Reversing the whole array after the sort would look tempting, but it would not be the same thing. bubbleSort returns early on a negative suit and leaves pairs with a suit outside 0..3 in place. Flipping the finished array would also move those cards, which the current rules deliberately keep put. Two flags also cover the mixed cases, such as high suits first with high ratings leading. One switch could not express that.

I will call the flags suitsDescending and ratingAscending. Both default to false, so a hand built exactly as the Deberc screen builds it today sorts exactly as before. The screen constructs the pack with the five-argument constructor, and I leave that constructor alone. No caller has to change.

To keep the loop readable, I am moving the ordering decision into a small helper, MustSwap. It takes the two neighbouring cards and answers whether they stand in the wrong order for the current settings. It is only called inside the existing guard that both suits are within 0..3, so indexing suitPower with GetSuit stays safe exactly as it is now. The loop keeps its bounds checks, its early return on a negative suit and its swap of the two array slots untouched. Only the condition that decides the swap changes.

MustSwap has to reproduce the present logic precisely when both flags are false. Today, when the suitPowers differ, the first branch swaps only if the first is greater. When the first is smaller, the else branch requires equal suits, which cannot hold if the powers differ. So the rule is: when powers differ, swap if the first power is greater. When powers are equal but the suits differ, neither branch swaps. When the suits are equal, swap if the first rating is lower. The helper follows those three cases in that order. suitsDescending flips only the first comparison and ratingAscending flips only the last. I compare the suitPower entries and the ratings inline instead of storing them in locals, so the helper does not depend on the exact numeric types of suitPower and GetCardRating. Equal-rated cards and equal-powered different suits are never swapped under either setting, which keeps the sort stable in the same places it is now.

Here is a worked example, assuming for illustration that suit 2 has suitPower 3 and suit 0 has suitPower 1. Take the pair [card of suit 2, card of suit 0]. Under the present lines 3 > 1, so they swap and suit 0 leads. Under the new lines with defaults, the same comparison holds and they swap. With suitsDescending set, the test becomes 3 < 1, which is false, so suit 2 stays in front.

For two cards of one suit rated 5 then 9, the present code swaps because 5 < 9, putting 9 first. The defaults do the same. With ratingAscending set, the test is 5 > 9, which is false, and the 5 stays first.

The setters should not leave the pack in a stale order. Each one stores its flag and then calls SortPack, which already guards against an empty pack by checking numCards > 0. SortPack reorders the cards array. Whether card positions on screen follow right away probably depends on what the base hand does after a sort, as it does for every other sort today. I also add plain getters so a settings screen can show the current choice. None of this touches the checked card. CheckCard, UncheckCard and the take and remove overrides keep their behaviour.

Two comments become false and have to be mended. The class header says cards are sorted into groups by ascending suitPower. The bubbleSort doc says it puts the higher GetCardRating first within a suit. Both now describe only the default, so I reword them to say the two directions are settings whose defaults are those orders. I also note on the fields what each flag flips.

A test should pin down four things. With both flags false, a mixed hand sorts identically to the old comparison, including equal-power different-suit pairs left unswapped. Each flag alone flips only its own axis. Both together give descending groups with low cards first. Cards with a suit outside 0..3 still stay where they were, and a negative suit still stops the sort early under every setting.

@@ -1,7 +1,8 @@
 /*
  * Player hand for the Deberc screen that raises the checked card whatever dragMove says. It sorts
- * cards into suit groups by ascending suitPower, and within each group by the screen's card
- * rating. A card still moving when checked gets its target lifted instead of a new move. Takes and
+ * cards into suit groups by suitPower, and within each group by the screen's card rating; by
+ * default groups ascend and the higher rating leads, and either direction can be flipped. A card
+ * still moving when checked gets its target lifted instead of a new move. Takes and
  * removals clear the checked card as in the base hand.
  */
 package com.raldavik.mkenin.agf.cardPacks;
@@ -10,10 +11,40 @@
 
 public class cPlayerDebercCardPack extends cPlayerCardPack {
 	cDebercScreen gameDeberc;
+	// When true, suit groups run from the highest suitPower down instead of from the lowest up.
+	boolean suitsDescending = false;
+	// When true, the lower GetCardRating comes first inside a suit instead of the higher.
+	boolean ratingAscending = false;
 
 	public cPlayerDebercCardPack(float _x, float _y, float _maxX, float _maxY, cDebercScreen gameDeberc_) {
 		super(_x, _y, _maxX, _maxY, gameDeberc_.gdxGame);
 		gameDeberc = gameDeberc_;
+	}
+
+	/**
+	 * Chooses whether suit groups are laid out from the highest suitPower down. The cards are
+	 * re-sorted at once so the pack order matches the new setting.
+	 */
+	public void SetSuitsDescending(boolean suitsDescending_) {
+		suitsDescending = suitsDescending_;
+		SortPack();
+	}
+
+	public boolean GetSuitsDescending() {
+		return suitsDescending;
+	}
+
+	/**
+	 * Chooses whether the lower-rated card comes first inside a suit. The cards are re-sorted at
+	 * once so the pack order matches the new setting.
+	 */
+	public void SetRatingAscending(boolean ratingAscending_) {
+		ratingAscending = ratingAscending_;
+		SortPack();
+	}
+
+	public boolean GetRatingAscending() {
+		return ratingAscending;
 	}
 
 	public void CheckCard(cCard checkedCard_) {
@@ -44,8 +75,25 @@
 
 	}
 	/**
-	 * Groups cards by ascending suitPower and puts the higher GetCardRating first within a suit. A
-	 * pair with a suit outside 0..3 is left in place, and a negative suit ends the sort.
+	 * Tells whether two neighbouring cards with suits in 0..3 stand in the wrong order for the
+	 * current settings. Cards of equal suitPower but different suits are never swapped.
+	 */
+	boolean MustSwap(cCard first_, cCard second_) {
+		int suit1 = first_.GetSuit();
+		int suit2 = second_.GetSuit();
+		if (suitPower[suit1] != suitPower[suit2])
+			return suitsDescending ? suitPower[suit1] < suitPower[suit2] : suitPower[suit1] > suitPower[suit2];
+		if (suit1 != suit2)
+			return false;
+		if (ratingAscending)
+			return gameDeberc.GetCardRating(first_) > gameDeberc.GetCardRating(second_);
+		return gameDeberc.GetCardRating(first_) < gameDeberc.GetCardRating(second_);
+	}
+
+	/**
+	 * Groups cards by suitPower and orders each suit by GetCardRating; by default groups ascend and
+	 * the higher rating comes first, unless suitsDescending or ratingAscending flips that. A pair
+	 * with a suit outside 0..3 is left in place, and a negative suit ends the sort.
 	 */
 	public void bubbleSort(cCard cards_[], int numCards_) {
 		for (int i1 = numCards_ - 1; i1 > 0; i1--)
@@ -60,12 +108,7 @@
 				int suit2 = cards_[i2].GetSuit();
 				int suit3 = cards_[i2 + 1].GetSuit();
 				if (suit2 >=0 && suit2 < 4 && suit3 >= 0 && suit3 < 4) 
-				if (suitPower[cards_[i2].GetSuit()] > suitPower[cards_[i2 + 1].GetSuit()]) {
-					cCard tmp = cards_[i2];
-					cards_[i2] = cards_[i2 + 1];
-					cards_[i2 + 1] = tmp;
-				} else if (cards_[i2].GetSuit() == cards_[i2 + 1].GetSuit()
-						&& gameDeberc.GetCardRating(cards_[i2]) < gameDeberc.GetCardRating(cards_[i2 + 1])) {
+				if (MustSwap(cards_[i2], cards_[i2 + 1])) {
 					cCard tmp = cards_[i2];
 					cards_[i2] = cards_[i2 + 1];
 					cards_[i2 + 1] = tmp;
